The should-pay reply is read differently depending on how it arrives. When it comes as a JSON string, a success flag or message at the top level is ignored, although the same reply as a Map is honoured. Both forms should give the same result, with top-level values winning over those inside result. A key sent as null should count as not sent, so that it neither discards the rest of the reply nor overwrites anything. Callers also need to tell a real amount of zero from an amount that never arrived, since both read as 0.0 today.

The class has two entry points for a reply, one taking a JSON string and one taking a Map, and both end up working on a JSONObject. From there each has its own copy of the key lookups, and the copies have drifted. The string version reads isSuccess and info only from the nested result object. The Map version reads them there too, and then reads them again at the top level.

The effect is easy to see with {"isSuccess":false,"info":"x","amount":3}. Through the Map path this sets false, x and 3.0. Through the string path the amount becomes 3.0, but info stays null because nobody looks for it outside result. On a fresh object the caller gets a refusal with no text to show. Worse is {"isSuccess":true,"amount":12.5} as a string: the amount arrives as 12.5 while the flag remains at its default of false, so a successful answer looks like a failed one.

The cause is the duplication itself, so adding the two missing lookups to the string path would only cure today's symptom. The lookups would still exist twice and could part again with the next key. I prefer to have each entry point do just the part that really differs, which is obtaining a JSONObject, and pass that object to one shared reader.

When the levels disagree I need one precedence rule. The Map path already has one: nested values are applied first and top-level values afterwards, so the top level wins. I keep that order for both. It does alter one case on the string path. {"result":{"isSuccess":true,"info":"a"},"info":"b"} gives a for the message at present and will give b, exactly as the Map path does. The alternative, making the Map path ignore the top level, would take away values that its callers receive now, so it is the wrong direction.

The same pair of keys is looked up at two levels, so inside the shared reader I also want a small helper that takes whichever object should be examined. It is called once for result, if there is one, and once for the reply itself. That makes the precedence visible as the order of two calls, where the Map path now spells it out in two runs of near-identical conditions.

The second weakness is the use of has as the guard. In org.json, has answers true for a key whose value is JSON null, and the typed getters that follow do not cope well with that. Take {"result":null,"amount":12.5} as a string. The guard on result passes, getJSONObject throws a JSONException, and control leaves the block before the amount is reached. The amount stays at 0.0 on a fresh object although the reply plainly contains 12.5.

Testing with isNull covers both situations, because it answers true when the key is absent and also when it is present with a null value. With that guard the reply above skips result, finds no flag or message at the top level, and sets the amount to 12.5. It also combines sensibly with the precedence rule: a null info at the top level no longer competes with a real message inside result, so the nested text survives.

I am deliberately not making the reader tolerant of wrong types. If isSuccess holds something that cannot be read as a boolean, getBoolean still throws and the remaining keys are skipped, with fields set earlier keeping their new values. That is how both paths behave now. A null is a common way of saying that there is nothing to report, whereas a value of the wrong type means the reply is broken, and guessing a flag or a sum from it would be risky.

The third matter is the amount. It is a primitive double whose default is 0.0, and getAmount returns it bare. A caller therefore cannot distinguish an order with nothing left to pay from a reply in which the amount was missing or unreadable. For something called a should-pay amount that difference matters: displaying zero for an unknown sum is misleading. I add a boolean that becomes true once an amount has been read, along with a public hasAmount to expose it.

There are other ways to signal this. Changing getAmount to return a nullable Double would leave existing code compiling through unboxing, but would throw at run time whenever the amount is absent. Starting the field at NaN or a negative number would change what callers get today and force them to know a magic value. A separate question beside an unchanged getter costs them nothing, and anyone who does not ask it sees the same 0.0 as before.

The position of the assignment matters. The boolean must be set after getDouble has returned, not before, because {"amount":"abc"} makes getDouble throw. Setting it afterwards means such a reply leaves hasAmount false on a fresh object, which is right since no usable number was obtained. With {"amount":0} the answer is true and getAmount is 0.0; with an empty object it is false and getAmount is also 0.0.

I also considered what happens if one instance reads several replies. The present fields are never cleared, so an amount from an earlier reply remains when a later one omits the key. I let the new boolean follow the same rule: it says whether the number returned by getAmount came from a reply, not whether the most recent reply contained one. Clearing only the boolean would leave an old sum with a denial beside it, and clearing everything would be a wider change of behaviour than is wanted here.

Error handling stays with the entry points. The shared reader and its helper declare JSONException and let it travel. The string path continues to log it, and the Map path continues to catch any Exception without a word, which also covers trouble while converting the Map. The class comment and the one on the field defaults need rewording, as they should describe the shared reader and the meaning of null.

Tests should feed the same replies through both entry points and expect equal results: values only in result, values only at the top level, and both levels with different messages so that precedence is pinned. They should include a null result beside a valid amount, and a null top-level info beside a nested message. How the Map converter represents null values still has to be checked, so I would assert the null cases on the string path first. Finally, zero, missing and unreadable amounts should each be checked on a new object through both hasAmount and getAmount.

@@ -3,8 +3,9 @@
  * amount from the reply. packParams puts the platform and order id into a JSON body and
  * Base64-encodes it into bodyvalue. Only then does it call getSign, which signs bodyvalue, the
  * timestamp and the fixed fields in sorted key order. Replies are read by two paths:
- * parseDetailData takes a JSON string and parseResponseDetailData takes a Map. Both write the same
- * three fields, which the getters then return.
+ * parseDetailData takes a JSON string and parseResponseDetailData takes a Map. Both only obtain a
+ * JSONObject and hand it to readReply, so a reply gives the same values whichever way it arrives.
+ * The getters then return those values, and hasAmount tells whether the amount came from a reply.
  */
 package com.jd.jmworkstation.net.pack;
 
@@ -33,11 +34,17 @@
     private String bodyvalue;
 
     /**
-     * The defaults false, null and 0.0 stand until a reply carries the matching key.
+     * The defaults false, null and 0.0 stand until a reply carries the matching key. A key whose
+     * value is null counts as not carried.
      */
     private boolean isSucess;
     private String info;
     private double amount;
+
+    /**
+     * Set once amount has been read from a reply, to tell a real 0.0 from the default.
+     */
+    private boolean hasAmount;
 
     private String orderId;
 
@@ -92,24 +99,7 @@
         // Null or empty input leaves all fields unchanged.
         if (!StringUtils.isEmpty(paramString)) {
             try {
-                JSONObject jSONObject = new JSONObject(paramString);
-                // On this path isSuccess and info are read only from the nested result object.
-                if (jSONObject.has("result")) {
-                    JSONObject resultObject = jSONObject.getJSONObject("result");
-
-                    if (resultObject.has("isSuccess")) {
-                        isSucess = resultObject.getBoolean("isSuccess");
-                    }
-                    if (resultObject.has("info")) {
-                        info = resultObject.getString("info");
-                    }
-                }
-                // amount is read at the top level, not inside result;
-                // {"result":{"isSuccess":true},"amount":12.5} gives true and 12.5.
-                if(jSONObject.has("amount")){
-                    amount=jSONObject.getDouble("amount");
-                }
-
+                readReply(new JSONObject(paramString));
             } catch (JSONException localJSONException) {
                 // A malformed reply is logged, and any fields set before the failure keep their
                 // new values.
@@ -127,37 +117,52 @@
             // logging, leaving the fields as set so far.
             try {
                 if(data instanceof Map){
-                    // The Map is turned into a JSONObject so the same key lookups as on the string
-                    // path can be used.
+                    // The Map is turned into a JSONObject so that it can be read by the same code
+                    // as a reply on the string path.
                     JSONObject jSONObject = MapJsonConverter.toJson((Map) data);
-
-                    if (jSONObject.has("result")) {
-                        JSONObject resultObject = jSONObject.getJSONObject("result");
-
-                        if (resultObject.has("isSuccess")) {
-                            isSucess = resultObject.getBoolean("isSuccess");
-                        }
-                        if (resultObject.has("info")) {
-                            info = resultObject.getString("info");
-                        }
-                    }
-
-
-                    // Top-level isSuccess and info are read after the nested ones, so when both
-                    // levels carry them the top-level values win.
-                    if (jSONObject.has("isSuccess")) {
-                        isSucess = jSONObject.getBoolean("isSuccess");
-                    }
-                    if (jSONObject.has("info")) {
-                        info = jSONObject.getString("info");
-                    }
-                    // Example: {"isSuccess":false,"info":"x","amount":3} sets false, x and 3.0.
-                    if(jSONObject.has("amount")){
-                        amount=jSONObject.getDouble("amount");
-                    }
+                    readReply(jSONObject);
                 }
             } catch (Exception localJSONException) {
             }
+        }
+    }
+
+    /**
+     * Reads one reply into the fields, for both the string and the Map path.
+     * Example: {"isSuccess":false,"info":"x","amount":3} sets false, x and 3.0.
+     *
+     * @throws JSONException if a value has the wrong type; fields set before that keep their new
+     *                       values.
+     */
+    private void readReply(JSONObject reply) throws JSONException {
+        // isNull is true for a missing key as well as for a null value, so a null result does not
+        // stop the rest of the reply from being read.
+        if (!reply.isNull("result")) {
+            readOutcome(reply.getJSONObject("result"));
+        }
+        // The top level is read after the nested object, so when both levels carry a value the
+        // top-level one wins.
+        readOutcome(reply);
+
+        // amount is read at the top level, not inside result;
+        // {"result":{"isSuccess":true},"amount":12.5} gives true and 12.5.
+        if (!reply.isNull("amount")) {
+            amount = reply.getDouble("amount");
+            // Only reached when the value really was a number.
+            hasAmount = true;
+        }
+    }
+
+    /**
+     * Takes isSuccess and info from the given level of a reply. A missing or null key leaves its
+     * field as it is.
+     */
+    private void readOutcome(JSONObject level) throws JSONException {
+        if (!level.isNull("isSuccess")) {
+            isSucess = level.getBoolean("isSuccess");
+        }
+        if (!level.isNull("info")) {
+            info = level.getString("info");
         }
     }
 
@@ -188,8 +193,19 @@
         return info;
     }
 
+    /**
+     * Returns the amount to be paid, or 0.0 if no reply has carried one; see hasAmount.
+     */
     public double getAmount() {
         return amount;
     }
 
+    /**
+     * Tells whether the value of getAmount was read from a reply. False means that it is only the
+     * default and that the amount is not known.
+     */
+    public boolean hasAmount() {
+        return hasAmount;
+    }
+
 }
